The location service only takes its partial wake lock at the moment it is created, and only if the screen happens to be off then. Starts that arrive later while the screen is off run without a lock. Once taken, the lock is held until the service is destroyed. A lookup that never releases its start id can therefore keep the CPU awake indefinitely. The lock should follow the pending work instead. Every start that arrives while the screen is off should be covered, and the lock should be released once nothing is pending. Its hold time should also have a hard upper bound.

Today the wake lock is tied to the service's lifecycle, not to the work it does. onCreate checks Util.isScreenOn once. If the screen is off and either "instances" or "backgroundPolicy" is set, it creates a partial wake lock, acquires it with no timeout and marks it as not reference counted. onDestroy releases it. onStart and stopSelfResultSafely never touch the lock.

That causes two separate problems. First, the screen check only runs when the service is created. Say the service is created while the screen is on and a lookup is still running, and then start id 7 arrives after the screen has gone off. onStart either hands 7 to the running LocationServiceThread or starts a new thread, but no lock exists, so the device may sleep in the middle of the lookup. Second, the lock is released only in onDestroy, and onDestroy only runs once stopSelfResult has really stopped the service. The service stops only when every queued ServiceStart has been released in order. If the thread that owns id 3 never calls stopSelfResultSafely(3), ids 3 and 4 stay queued, the service never stops, and the lock acquired in onCreate is held forever. Nothing bounds it.

What I want is a lock that follows the start-id queue, which already records the outstanding work exactly. Every entry in startIds is a start that has not yet been released. The lock should be held when at least one entry is pending and the screen was off when that start arrived. It should be released the moment the queue becomes empty. On top of that, each acquisition gets a timeout, so a lost start id can no longer pin the CPU.

The lock object itself can still be created once in onCreate. Creating it with newWakeLock costs nothing while it is not held, and doing it in one place keeps setReferenceCounted(false) applied before any acquire. onCreate therefore keeps the PowerManager in a new powerManager field, creates the lock and turns off reference counting. It no longer acquires anything. The comment there about the lock living until onDestroy becomes false, so it is replaced with one that says where acquisition and release now happen.

Acquisition moves into onStart, right after the new ServiceStart is added to startIds. A private helper performs the check that onCreate used to do. It skips the work if the lock is missing or Util.isScreenOn(powerManager) says the screen is on. Otherwise it reads the global preferences for -1 and acquires when "instances" or "backgroundPolicy" (default true) is set, exactly the condition onCreate used. The acquire now uses acquire(WAKE_LOCK_TIMEOUT), with a new constant of 10 * 60 * 1000L, ten minutes, which is far longer than a location lookup should take. The SecurityException handling stays as it was: log it with the "RainAlarm" tag and set wakeLock to null, so later starts do not try again. Because the lock is not reference counted, acquiring again while it is already held does not stack up holds, and a single release frees it. Acquiring again probably also restarts the timeout, which is the behaviour I want for a fresh start.

Release hangs off stopSelfResultSafely, because that is the single place where queue entries leave startIds. The service removes them directly for null intents and stop requests. LocationServiceThread removes them through service.stopSelfResultSafely(startId) and through the loop over its adopted ids. Inside the index == 0 branch, after the while loop has drained every leading entry already marked with stop(), I check startIds.isEmpty() and release if so. When a later id is only marked with stop(), the queue is not empty, so the lock stays, which is correct because the head is still running. In the documented example with ids 3, 4 and 5 queued, stopping 4 only marks it. Stopping 3 removes 3 and 4, 5 remains at the head and the lock stays held. Once 5 is stopped the queue is empty and the lock is released, whether or not Android destroys the service right away.

The release helper checks wakeLock != null and wakeLock.isHeld() before calling release. This matters now that release can be called more than once. If the timeout has already expired, the system has dropped the lock, and a second release on a lock that is no longer held gains nothing. With reference counting off, an extra release should not throw, but the isHeld check makes the intent explicit. The empty SecurityException catch from onDestroy moves into this helper unchanged.

onDestroy keeps interrupting the thread inside synchronized (sync), and now calls the release helper inside the same block. Normally the queue has already drained and the lock is free by then. onDestroy still acts as the last safety net, for example when the system tears the service down while ids are still pending.

Both helpers are only called while sync is held. onStart holds it for its whole body, and stopSelfResultSafely takes it itself. onStart calls stopSelfResultSafely for null intents and stop requests, but Java monitors are reentrant, so that nesting is fine. LocationServiceThread probably calls stopSelfResultSafely from its own thread, so guarding wakeLock with the same lock as startIds keeps the empty check and the release atomic with respect to a concurrent onStart. Without that, a start could acquire the lock just before a stale release drops it.

There is a related hole in stopSelfResultSafely. If startId is not in the queue, indexOf returns -1 and the else branch calls startIds.get(-1), which throws an IndexOutOfBoundsException. The exception escapes in the middle of the bookkeeping the lock release now depends on, and it can end the calling thread before the following ids are released. I add an index < 0 branch that logs "unknown start id" with the id and returns false. An unknown id has already been released, so there is nothing left to stop or mark. Callers pass the same int as before and still get a boolean back.

Some edge cases behave as follows. A null intent adds an id, may acquire the lock if the screen is off, and is released immediately. If it was the only entry, the lock is freed again at once. A stop request, where KEY_START is false, does the same. A start with the screen on acquires nothing, and any lock already held from an earlier start stays until the queue drains, which is right because that earlier work is still pending. If the preferences disable the background policy and instances is off, no lock is ever taken, as before. If the timeout fires while work is still pending, the lock lapses, and the next start that arrives with the screen off takes it again.

Nothing outside the wake lock handling changes. schedule, the keys used by LocationServiceThread to build its alarm intents, the start-id ordering and the return value of stopSelfResultSafely stay the same. The class header comment still says that onCreate takes the lock, so I rewrite that sentence to describe per-start acquisition, release when the queue drains, and onDestroy as the last resort. I also extend the field comment and the stopSelfResultSafely Javadoc to match.

A test should pin down the following. A service created with the screen on that receives a start with the screen off ends up holding the lock. With ids 3 and 4 queued, stopping 4 leaves the lock held and stopping 3 releases it. Stopping an id that was never queued, or stopping it twice, returns false without throwing. A SecurityException on acquire leaves wakeLock null, and later starts and onDestroy do not touch it.

@@ -3,9 +3,10 @@
  * only while pending start requests need it. onStart does one of three things: it attaches the
  * start id to a running thread, stops that thread without rescheduling, or starts a new thread
  * with options read from the intent. Start ids are queued in startIds, and stopSelfResultSafely
- * releases them in arrival order. onCreate takes a partial wake lock when the screen is off, and
- * onDestroy interrupts the thread and releases the lock. The static schedule method reports
- * whether any profile wants location updates.
+ * releases them in arrival order. Each start that arrives while the screen is off takes a partial
+ * wake lock with a timeout; the lock is released as soon as no start id is pending any more, and
+ * at the latest in onDestroy, which also interrupts the thread. The static schedule method
+ * reports whether any profile wants location updates.
  */
 package de.syrero.rain.core;
 
@@ -35,7 +36,17 @@
 	public static final String KEY_START = "start";
 	public static final String KEY_ALL_LOCATIONS = "allLocations";
 	private static final float MIN_ACCURACY = 500f;
+	/**
+	 * Upper bound for holding the wake lock, so a lookup that never releases its start id cannot
+	 * keep the CPU awake indefinitely.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
 	LocationManager locationManager;
+	private PowerManager powerManager;
+	/**
+	 * Created once in onCreate and held only while start ids are pending that arrived with the
+	 * screen off; guarded by sync.
+	 */
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Lock guarding rain and startIds; LocationServiceThread also takes it when it clears rain and
@@ -95,26 +106,14 @@
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		final SharedPreferences gp = Util.getPreferences(this, -1);
-		final PowerManager mgr =
-			(PowerManager) getSystemService(Context.POWER_SERVICE);
-
-		// The wake lock is taken only while the screen is off, and it keeps the CPU running until
-		// onDestroy releases it.
-		if (!Util.isScreenOn(mgr))
-			if (gp.getBoolean("instances", false)
-				|| gp.getBoolean("backgroundPolicy", true)) {
-				wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
-
-				try {
-					wakeLock.acquire();
-					// Not reference counted, so the single release in onDestroy frees it.
-					wakeLock.setReferenceCounted(false);
-				} catch (final SecurityException se) {
-					Log.w("RainAlarm", se);
-					wakeLock = null;
-				}
-			}
+		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+		// The lock is only created here. onStart acquires it for starts that arrive while the
+		// screen is off, and stopSelfResultSafely releases it once no start id is pending.
+		wakeLock =
+			powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
+		// Not reference counted, so repeated acquires do not stack and one release frees it.
+		wakeLock.setReferenceCounted(false);
 	}
 
 	@Override
@@ -124,19 +123,17 @@
 		synchronized (sync) {
 			if (rain != null && rain.isAlive())
 				rain.interrupt();
-		}
-
-		if (wakeLock != null)
-			try {
-				wakeLock.release();
-			} catch (final SecurityException se) {
-			}
+
+			// Normally already released when the last start id went; this is the last resort.
+			releaseWakeLock();
+		}
 	}
 
 	@Override
 	public void onStart(final Intent intent, final int startId) {
 		synchronized (sync) {
 			startIds.add(new ServiceStart(startId));
+			acquireWakeLockIfScreenOff();
 
 			// A null intent carries no request, so the id is released at once.
 			if (intent == null) {
@@ -175,7 +172,7 @@
 	}
 
 	/**
-	 * Safely stops the service.
+	 * Safely stops the service. Releases the wake lock once no start id is pending any more.
 	 *
 	 * @param startId the start id of the calling service
 	 * @return if service was really stopped
@@ -189,7 +186,11 @@
 		synchronized (sync) {
 			final int index = startIds.indexOf(new ServiceStart(startId));
 
-			if (index == 0) {
+			if (index < 0) {
+				// An id that is not queued has already been released; there is nothing to stop
+				// or mark, and the queue that decides about the wake lock stays untouched.
+				Log.w("RainAlarm", "unknown start id " + startId);
+			} else if (index == 0) {
 				startIds.remove(index);
 
 				try {
@@ -215,6 +216,10 @@
 						break;
 					}
 				}
+
+				// Nothing is pending any more, so the CPU no longer has to stay awake.
+				if (startIds.isEmpty())
+					releaseWakeLock();
 			} else {
 				((ServiceStart) startIds.get(index)).stop();
 			}
@@ -222,4 +227,37 @@
 
 		return ret;
 	}
+
+	/**
+	 * Acquires the wake lock for a new start when the screen is off and the background policy
+	 * asks for it. Must be called with sync held.
+	 */
+	private void acquireWakeLockIfScreenOff() {
+		if (wakeLock == null || Util.isScreenOn(powerManager))
+			return;
+
+		final SharedPreferences gp = Util.getPreferences(this, -1);
+
+		if (gp.getBoolean("instances", false)
+			|| gp.getBoolean("backgroundPolicy", true)) {
+			try {
+				// Bounded, so a start id that is never released cannot hold the CPU forever.
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+			} catch (final SecurityException se) {
+				Log.w("RainAlarm", se);
+				wakeLock = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is still held. Must be called with sync held.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			try {
+				wakeLock.release();
+			} catch (final SecurityException se) {
+			}
+	}
 }
